A gallery's cached items stop receiving container sizes for good once the view's set-up subscription ends. If a view is set up again on the same gallery, images already created keep their old size, while newly created ones get the new size. The same happens if an old view is torn down after its replacement has been set up.

Cached items should follow the container size again whenever a view is set up, and ending one set-up must not cut off items while another is active. Ending the last one should still release every item's size subscription.

The weakness is in how long an item's size subscription lives compared with the item itself. newViewModel subscribes a fresh item to imageContainerSizesSubject and stores the subscription in itemViewModelSubs. getObject keeps the item in itemMap and returns the same instance on every later call. The subscription is therefore made exactly once, at creation, while the item can outlive any number of views.

onSetUpView breaks this arrangement when its returned subscription ends. The BooleanSubscription action walks itemViewModelSubs and unsubscribes every value, but it leaves itemMap alone, and the comment above the method says so: the items stay cached. Nothing subscribes them again. The next call to onSetUpView only starts forwarding sizes into the subject, and the cached items are no longer listening to it.

This matters because the view model is built to be reused. GalleryView passes Observable.just(vm.getImageSize(getContext())) to onSetUpView, and GalleryAdapter binds its item views to viewModel.getObject(position). A second view on the same GalleryViewModel therefore receives the same cached items, now deaf to sizes.

Take state 0, no transition running, and a gallery of four images where positions 0 to 2 have been created. A first view supplies {1080, 1350} and all three items receive it. That view ends, and a second one supplies {1920, 2400}. Under the present lines the subject accepts the new value but items 0 to 2 hear nothing, while position 3, created afterwards, subscribes and gets {1920, 2400} at once. One gallery now mixes two sizes. With the new lines, items 0 to 2 are connected again during the second set-up and all four hold {1920, 2400}.

There is a second form of the same fault. If view B is set up before view A has ended, A's teardown cancels every subscription in the map, including those B depends on. Under the present code the items are then cut off although B is still in use. I want a count of set-ups that have started and not yet ended: with A and B active it is 2, A ending brings it to 1 and nothing is released, and B ending brings it to 0 and disconnects everything. BooleanSubscription runs its action only once, so unsubscribing the same set-up twice cannot push the count below its true value.

The smallest alternative is to clear itemMap on teardown so that the next view creates fresh items. I reject that because it gives up the cache the code deliberately keeps, and anything still holding an old item would be talking to an object the gallery no longer updates with new paths. Another option is never to unsubscribe items at all, but the present teardown clearly means to release them, and I want that to stay true once the last view is gone.

What remains is to let a cached item be disconnected and connected again. Today the item and its subscription sit in two maps, one keyed by position and the other by the item, and every operation has to keep the two in step. Adding reconnection on top would mean a third place that touches both. I would rather hold the pair in one small CachedItem, with connect and disconnect that do nothing when the item is already in the wanted state, and put the position map behind an ItemCache that offers get, add, applyPaths, connectAll and disconnectAll.

Order inside onSetUpView matters. imageContainerSizesSubject is a BehaviorSubject, so a reconnecting item immediately receives the last accepted size. If I connected items first, they would get the previous view's {1080, 1350} and then {1920, 2400}, which could cause a pointless load at the wrong size. Starting the forwarding first means that, when the state and transition values are already there and allow it, the subject holds the new size before any cached item listens, so each gets one value.

If the second set-up begins in a state other than 0, or during a transition, the filter drops the size exactly as it does now. Reconnected items then get the last accepted size again, which for most of them is the one they already have, and they pick up the new one when the gallery next reaches state 0 with no transition running. That fits the rule already written above the method. I assume setImageContainerSizes can be called again on an item whose earlier subscription has ended; it returns a Subscription, so that is probably so, but it still has to be checked in GalleryItemViewModel.

An item created before any set-up, or between two, must still be connected at once as it is today, so add always connects regardless of the count. When onSetUpView then calls connectAll, such an item already has a live subscription and connect leaves it alone, which prevents double delivery. An item that was created between set-ups is released when the next set-up ends, just as now.

The path update keeps its meaning. With positions 0 to 4 cached and three new paths, positions 3 and 4 are disconnected and removed while 0 to 2 are given their new paths, all in one pass with iterator.remove. connectAll, on the other hand, delivers a size synchronously to every item it connects, and code reacting to that could conceivably ask for another position. I therefore loop over a copy of the cached values there, so a newly added entry cannot invalidate the iteration.

newViewModel is protected, so a subclass may override it. I keep its name, parameter and return type and only move the size subscription out to getObject by way of add. An override that builds its own item then gets connected as well, which it does not today unless it calls super. A direct call to newViewModel from elsewhere would no longer subscribe the item; getObject is probably the only caller, and that is worth a quick search. The path is still set before the sizes are connected, so an item sees things in the same order as before.

The return value of onSetUpView remains a single Subscription covering both the forwarding and the teardown, so GalleryView can go on adding it to its own subscriptions unchanged. I count a set-up only after its forwarding has been subscribed, so a failure at that point does not leave the count too high and stop later teardowns from releasing anything.

A test should use an item factory that yields items recording their sizes and check four things. After set-up, teardown and a second set-up, cached items receive the second size, once each. With two overlapping set-ups, ending the first leaves the items connected, and ending the second disconnects them. An item created before the first set-up receives each size once, not twice. And an item dropped by a shorter media list stays disconnected when a later set-up begins, since it is no longer in the cache.

@@ -4,8 +4,9 @@
  * emits a SomethingChangedEvent. Items are created lazily per position in getObject and each
  * subscribes to a shared container-size subject, which onSetUpView feeds only while state is 0 and
  * no transition is running. The same state and transition streams decide indicator visibility and
- * scrolling. Per-item subscriptions are kept in itemViewModelSubs and released when an item falls
- * beyond the path list or when the setup subscription ends.
+ * scrolling. Items and their size subscriptions are kept together in itemCache. A subscription is
+ * released when its item falls beyond the path list or when the last active setup ends, and is
+ * made again for every cached item when a view is next set up.
  */
 package com.solletix.core.viewmodels;
 
@@ -37,7 +38,6 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.BooleanSubscription;
-import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class GalleryViewModel implements CollectionViewModel<GalleryItemViewModel> {
@@ -47,10 +47,10 @@
   private final Observable<Boolean> stateTransitionRunning;
   private int initialItem;
   /**
-   * Cache from position to item view model; entries at or past the path count are removed in
-   * updateViewModels.
-   */
-  private final Map<Integer, GalleryItemViewModel> itemMap;
+   * Item view models by position, each with its size subscription; entries at or past the path
+   * count are removed in updateViewModels.
+   */
+  private final ItemCache itemCache;
   private GalleryItemViewModel.Factory itemViewModelFactory;
   /**
    * Only ever cleared and refilled in place, so getObjectCount and the lambdas that read it always
@@ -58,13 +58,18 @@
    */
   private List<String> galleryPaths = new ArrayList<>();
   /**
-   * Replays the last accepted size, so an item created later gets a size at once.
+   * Replays the last accepted size, so an item created later, or connected again by a new set-up,
+   * gets a size at once.
    */
   private BehaviorSubject<int[]> imageContainerSizesSubject;
   private final BehaviorSubject<CollectionChangeEvent> collectionChanges;
   private final BehaviorSubject<Change<Integer>> currentItem;
   private final Func1<int[], int[]> imageSizeFunc;
-  private Map<GalleryItemViewModel,Subscription> itemViewModelSubs;
+  /**
+   * Number of set-ups started by onSetUpView that have not ended yet. It exceeds one while a new
+   * view takes over before the old one is torn down.
+   */
+  private int activeSetUps;
 
   private final StorefrontApiController storefrontApiController;
   private final GalleryContext galleryContext;
@@ -90,10 +95,9 @@
 
     collectionChanges = BehaviorSubject.create();
     currentItem = BehaviorSubject.create();
-    itemMap = new HashMap<>();
     imageContainerSizesSubject = BehaviorSubject.create();
     itemClicks = PublishSubject.create();
-    itemViewModelSubs = new HashMap<>();
+    itemCache = new ItemCache(imageContainerSizesSubject);
     // Null infos are skipped, and an equal media list does not trigger a rebuild. Only image media
     // is kept, so positions count images alone. Completion or an error of productInfo is forwarded
     // into collectionChanges as well.
@@ -121,24 +125,10 @@
   }
 
   /**
-   * Example: five items cached at positions 0 to 4 and a new list of three paths; positions 3 and
-   * 4 get their subscriptions cancelled and are removed, while 0 to 2 receive the new paths.
-   * iterator.remove lets entries be dropped during the loop.
+   * Brings the cached items in line with galleryPaths after a new media list.
    */
   private void updateViewModels() {
-    for (Iterator<Map.Entry<Integer, GalleryItemViewModel>> iterator = itemMap.entrySet().iterator(); iterator.hasNext(); ) {
-      Map.Entry<Integer, GalleryItemViewModel> viewModel = iterator.next();
-      if (viewModel.getKey() >= galleryPaths.size()) {
-        Subscription subscription = itemViewModelSubs.get(viewModel.getValue());
-        if (subscription != null) {
-          subscription.unsubscribe();
-          itemViewModelSubs.remove(viewModel.getValue());
-        }
-        iterator.remove();
-      } else {
-        viewModel.getValue().setImagePath(galleryPaths.get(viewModel.getKey()));
-      }
-    }
+    itemCache.applyPaths(galleryPaths);
   }
 
   @Override
@@ -178,13 +168,12 @@
    */
   @Override
   public GalleryItemViewModel getObject(int position) {
-    if (itemMap.containsKey(position)) {
-      return itemMap.get(position);
-    } else {
-      GalleryItemViewModel itemViewModel = newViewModel(position);
-      itemMap.put(position, itemViewModel);
-      return itemViewModel;
-    }
+    GalleryItemViewModel itemViewModel = itemCache.get(position);
+    if (itemViewModel == null) {
+      itemViewModel = newViewModel(position);
+      itemCache.add(position, itemViewModel);
+    }
+    return itemViewModel;
   }
 
   public PublishSubject<Integer> getItemClicks() {
@@ -192,38 +181,46 @@
   }
 
   /**
-   * Registers the item's size subscription so updateViewModels and onSetUpView can cancel it
-   * later.
+   * Creates the item with its image path only; getObject connects it to the container sizes when
+   * it adds the item to the cache.
    */
   protected GalleryItemViewModel newViewModel(int position) {
     String imagePath = galleryPaths.get(position);
     GalleryItemViewModel itemViewModel = itemViewModelFactory.create();
     itemViewModel.setImagePath(imagePath);
 
-    CompositeSubscription itemViewModelSub = new CompositeSubscription();
-    itemViewModelSub.add(itemViewModel.setImageContainerSizes(imageContainerSizesSubject));
-
-    itemViewModelSubs.put(itemViewModel, itemViewModelSub);
-
     return itemViewModel;
   }
 
   /**
    * Sizes that arrive in any other state or during a transition are dropped, so items keep the
-   * last accepted size. Unsubscribing stops the forwarding and cancels every item's size
-   * subscription, but leaves the items cached.
+   * last accepted size. Items left disconnected by an earlier set-up are connected again.
+   * Unsubscribing stops the forwarding and, unless another set-up is still active, cancels every
+   * item's size subscription. The items stay cached either way.
    */
   public Subscription onSetUpView(Observable<int[]> imageContainerSizes) {
-    return Subscriptions.from(
+    Subscription sizeForwarding =
       Observable.combineLatest(imageContainerSizes, observableState, stateTransitionRunning, Tuple3::create)
         .filter(p -> p.second == 0 && !p.third)
         .map(p -> p.first)
-        .subscribe(imageContainerSizesSubject::onNext),
-      BooleanSubscription.create(() -> {
-        for (Subscription s : itemViewModelSubs.values()) {
-          s.unsubscribe();
-        }
-      }));
+        .subscribe(imageContainerSizesSubject::onNext);
+
+    activeSetUps++;
+    // Runs after the forwarding has started, so a size accepted right away is the one replayed to
+    // the cached items, not the size of the previous view.
+    itemCache.connectAll();
+
+    return Subscriptions.from(sizeForwarding, BooleanSubscription.create(this::onSetUpEnded));
+  }
+
+  /**
+   * Called once per set-up, as BooleanSubscription runs its action only the first time.
+   */
+  private void onSetUpEnded() {
+    activeSetUps--;
+    if (activeSetUps == 0) {
+      itemCache.disconnectAll();
+    }
   }
 
   public int getInitialItem() {
@@ -283,6 +280,96 @@
     return firstImageLoaded.switchMap(l -> l).map(any -> true);
   }
 
+  /**
+   * Holds the items created so far, by position. An item is connected to the container sizes when
+   * it is added; disconnectAll and connectAll then switch all items off and on as views go and
+   * come, without giving up the items.
+   */
+  private static class ItemCache {
+    private final BehaviorSubject<int[]> imageContainerSizes;
+    private final Map<Integer, CachedItem> items = new HashMap<>();
+
+    ItemCache(BehaviorSubject<int[]> imageContainerSizes) {
+      this.imageContainerSizes = imageContainerSizes;
+    }
+
+    /**
+     * Returns null if no item has been created for the position.
+     */
+    GalleryItemViewModel get(int position) {
+      CachedItem item = items.get(position);
+      return item == null ? null : item.itemViewModel;
+    }
+
+    void add(int position, GalleryItemViewModel itemViewModel) {
+      CachedItem item = new CachedItem(itemViewModel);
+      item.connect(imageContainerSizes);
+      items.put(position, item);
+    }
+
+    /**
+     * Example: five items cached at positions 0 to 4 and a new list of three paths; positions 3
+     * and 4 are disconnected and removed, while 0 to 2 receive the new paths. iterator.remove lets
+     * entries be dropped during the loop.
+     */
+    void applyPaths(List<String> paths) {
+      for (Iterator<Map.Entry<Integer, CachedItem>> iterator = items.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry<Integer, CachedItem> entry = iterator.next();
+        if (entry.getKey() >= paths.size()) {
+          entry.getValue().disconnect();
+          iterator.remove();
+        } else {
+          entry.getValue().itemViewModel.setImagePath(paths.get(entry.getKey()));
+        }
+      }
+    }
+
+    /**
+     * Connecting replays a size at once, and code reacting to it may create further items, so the
+     * loop runs over a copy.
+     */
+    void connectAll() {
+      for (CachedItem item : new ArrayList<>(items.values())) {
+        item.connect(imageContainerSizes);
+      }
+    }
+
+    void disconnectAll() {
+      for (CachedItem item : items.values()) {
+        item.disconnect();
+      }
+    }
+  }
+
+  /**
+   * An item view model and its size subscription. Connecting a connected item or disconnecting a
+   * disconnected one does nothing.
+   */
+  private static class CachedItem {
+    private final GalleryItemViewModel itemViewModel;
+    /**
+     * Null while the item is disconnected.
+     */
+    private Subscription sizeSubscription;
+
+    CachedItem(GalleryItemViewModel itemViewModel) {
+      this.itemViewModel = itemViewModel;
+    }
+
+    void connect(BehaviorSubject<int[]> imageContainerSizes) {
+      if (sizeSubscription == null) {
+        sizeSubscription = itemViewModel.setImageContainerSizes(imageContainerSizes);
+      }
+    }
+
+    void disconnect() {
+      if (sizeSubscription != null) {
+        sizeSubscription.unsubscribe();
+        sizeSubscription = null;
+      }
+    }
+  }
+
   public enum GalleryContext { PDV, GALLERY_ACTIVITY };
 
   /**
